An NMS client that holds an EMS session cannot find out which managers the session offers. Asking for the supported managers does nothing: the caller's holder comes back exactly as it went in, with no names and no error. The client has to know the right manager name in advance.

The session should answer this question truthfully, reporting each manager name it will actually hand out and nothing else. Every reported name must work as it stands when the client then asks for that manager. Asking for a manager by name must behave as it does today.

The body of getSupportedManagers holds only a comment saying the method does not need an implementation. It is still a public operation that takes an out-style holder, and it returns normally without touching that holder. A client that calls it gets no names and no refusal, so nothing tells it whether the session has no managers or simply did not answer.

The effect over the wire is probably worse than an empty answer. A skeleton for an out parameter normally creates a fresh holder, calls the servant and then marshals the holder's value. A holder that nobody fills has a null value, and the Java mapping does not allow null for a sequence. A remote client therefore probably sees a system exception from the marshalling step, not a clean reply. I infer that from how the mapping usually works, and it is worth checking against the ORB in use.

The right answer is already present in getManager. That method compares the requested name with the literal "EquipmentInventoryMgr", and the comment under the test says this is the only name served. The list to report therefore has exactly one entry. Reporting the wider set of managers that an EMS interface might define would be wrong, because a client would then ask for names that getManager turns down with EXCPT_NOT_IMPLEMENTED.

One way would be to write the same literal a second time inside getSupportedManagers. It would work today, but the two strings could drift apart, and a typing slip in either would advertise a name that cannot be fetched. I prefer to give the name one constant, EQUIPMENT_INVENTORY_MGR, use it in the getManager test, and build the SUPPORTED_MANAGERS array from it. Turning getManager into a lookup table of manager creators would tie the list and the dispatch together more tightly, but that is a lot of machinery for one manager. A short comment beside the test, saying that each name tested there must also be listed, is enough at this size.

Take a holder whose value is null. Under the present lines it is still null after the call. Under the new lines its value is a one-element array containing "EquipmentInventoryMgr". If the client passes that element to getManager, the comparison succeeds just as it does now for a client that typed the name itself, since the constant has the same characters as the literal. A name such as "PerformanceMgr" does not equal it before or after, so it is neither listed nor served.

The array needs some care because Java arrays are mutable and this one is static, so all sessions share it. With a remote caller the value is marshalled and the original is safe, but a caller in the same process might receive the reference itself. If it then wrote to element 0, every later answer from every session would be wrong. Handing out a clone on each call avoids that, and for one element the cost is negligible. A holder that arrives with something already in it has its value replaced, which is what an out parameter should do.

Both constants can be private, since clients learn the names through the operation and no other class needs them. The signature of getSupportedManagers keeps its throws clause, although nothing in the new body raises ProcessingFailureException. The assignment relies on the holder carrying a String array, which is the usual mapping for a sequence of strings and probably what managerNames_THolder has; the compiler settles that at once. The comment claiming that no implementation is needed becomes false, so it has to go, and the description of managerName should point the reader to the reported names.

A test should call getSupportedManagers with an empty holder and expect exactly one name, "EquipmentInventoryMgr". It should then overwrite the returned element, ask again with a second holder, and expect the correct name, which pins down the copy. The most valuable check passes every reported name to getManager and expects a manager for each, because that is the promise the list makes. That last one needs a running agent with an active POA, so it probably belongs with the integration tests.

@@ -58,6 +58,17 @@
 	public final static int STATUS_TIMEOUT = 2;
 
 	/**
+	 * Name under which getManager serves the equipment inventory manager.
+	 */
+	private final static String EQUIPMENT_INVENTORY_MGR = "EquipmentInventoryMgr";
+
+	/**
+	 * Every manager name that getManager serves, as reported by getSupportedManagers. A name
+	 * belongs here only if getManager has a branch for it.
+	 */
+	private final static String[] SUPPORTED_MANAGERS = { EQUIPMENT_INVENTORY_MGR };
+
+	/**
 	 * Any value other than STATUS_OPEN makes the supervisor release the session and remove it from
 	 * the session table.
 	 */
@@ -117,24 +128,31 @@
 		mAssociateSession = session;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * emsSession.EmsSession_IOperations#getSupportedManagers(emsSession.EmsSession_IPackage
-	 * .managerNames_THolder)
+	/**
+	 * get the names of the managers this session can hand out. Each name can be
+	 * passed to getManager as it stands.
+	 * 
+	 * @param managerNames
+	 *            emsSession.EmsSession_IPackage.managerNames_THolder, its value is
+	 *            replaced by the supported names
+	 * @exception ProcessingFailureException
+	 *                declared by the interface, not raised here
 	 */
 	public void getSupportedManagers(managerNames_THolder managerNames)
 			throws ProcessingFailureException
 	{
-		// emsSession not in used so that this method
-		// not need to Impl.
+		// The array is shared by all sessions, so the caller gets a copy. A caller in the same
+		// process could otherwise change the names reported to everyone else.
+		managerNames.value = SUPPORTED_MANAGERS.clone();
 	}
 
 	/**
 	 * get manager
 	 * 
 	 * @param managerName
-	 *            java.lang.String
+	 *            java.lang.String, one of the names reported by
+	 *            getSupportedManagers; any other name is rejected with
+	 *            EXCPT_NOT_IMPLEMENTED
 	 * @param mgr
 	 *            common.Common_IHolder
 	 * @exception ProcessingFailureException
@@ -144,7 +162,9 @@
 	{
 		// create manager according to managerName.
 
-		if (managerName.equals("EquipmentInventoryMgr"))
+		// Every name tested here must also be listed in SUPPORTED_MANAGERS, otherwise clients
+		// cannot discover it.
+		if (managerName.equals(EQUIPMENT_INVENTORY_MGR))
 		{
 			// Only the name "EquipmentInventoryMgr" is served. Each call activates a new manager
 			// servant on the agent's POA, bound to this session's emsSession value, so repeated
